In the half-screen title bar, only the close button has a tap area larger than itself. The right button, which several pages use for help or delete, reacts only to a tap exactly on its small label. The close button's larger area is also measured once, so if the button is later moved to the other side, the old corner still closes the page and the new one has no margin.

Give the right button a comfortable tap margin while it is shown, and keep both areas in step with where the buttons are. When the areas overlap, close should win.

The bar enlarges one tap area today. In onLayout, once the view has a width, it takes the hit rect of btnClose, grows it by half the button's width on every side and installs a TouchDelegate for it. The flag touchDelegateSet then blocks that branch for the rest of the view's life. The right label gets nothing, and the existing comment says why: a view holds one touch delegate, so the close button takes the only slot.

That leaves two gaps with one root. The label is plain text, probably much shorter than the bar, so a finger landing just above or beside it does nothing. Pages use setRightButton for actions such as help and delete, so the miss is a real annoyance. The second gap is that setCloseButton can change the button's gravity after a layout, and the area computed earlier does not follow. One dialog calls it with both false and true, so the button does change sides there; whether that always happens after the first layout still has to be checked.

Numbers make this concrete. Take a bar 360 wide with a 48x48 close button at (0,0). The area is (-24,-24) to (72,72). If the button then moves to (312,0), the present code keeps that rectangle: a tap at (60,20), in the empty left corner, still presses close, while a tap at (300,20), just beside the button, is ignored. With the areas measured again, close covers (288,-24) to (384,72), so the first tap does nothing and the second one closes.

For the right label, suppose it is 40x20 at (300,14), with close back on the left. A tap at (295,30) is outside the label and outside the close area, so nothing happens now. I grow the label by half its height, 10 here, which gives (290,4) to (350,44), and the same tap reaches the label. I use height rather than width because the width depends on the text and its translation; half of a long label's width would claim a large part of the bar. The close button keeps its half-width rule, so its margin stays what it is.

Since the view accepts a single delegate, I need one object serving both buttons. Calling setTouchDelegate twice would simply let the second call replace the first. Padding the label in the layout would be another route, but it would shift the text and would do nothing for the stale close area. A small subclass of TouchDelegate fits: the superclass part handles the close button, as the plain delegate does now, and an inner TouchDelegate handles the label.

Trying both delegates in turn on every event is tempting but unsafe. A TouchDelegate rewrites the event's location when it forwards it, so the second one could read coordinates that no longer mean anything. Some platform versions also keep a delegate marked as targeted after the finger lifts, which could send a later gesture to the wrong button. So I choose the target on ACTION_DOWN, and every following event of that gesture goes only to that target. If the press starts in neither area, the method returns false, as a plain delegate does for a press outside its bounds.

Overlap needs a rule, because both buttons can end up on the same side when close is moved right. I check the close area first, which preserves its reach and gives a predictable answer. Taps that land directly on a clickable button go to that child before the bar's delegate is consulted, so the rule only decides the margins.

The label must not react while it is hidden. I test its visibility at the moment of the press rather than during layout. A label that goes from invisible to visible does not necessarily cause a new layout, and one that becomes gone can keep its old bounds. Checking at press time covers both cases without forcing extra layout passes. I leave the close button without such a check, since the present delegate has none.

Recomputing on each layout brings its own hazard. If I installed a fresh delegate every time, a layout arriving while a finger is down, for instance after a title change, would drop the rest of the gesture and could leave the button looking pressed. So I keep the two last rectangles and replace the delegate only when one of them differs. A button that really moves under a held finger can still lose that gesture, which I accept as rare.

The rectangles have to be in the bar's coordinates. getHitRect is relative to the button's direct parent, which is only right when that parent is the bar itself. I cannot assume that for the label, so a helper starts from the button's size, maps it with offsetDescendantRectToMyCoords and then insets it by a negative amount. For a button directly in the bar without any transform, this gives the same rectangle as getHitRect.

No public signature changes, so pages calling the setters need no work. What they will notice is a label that accepts taps slightly outside its text and a close area that travels with its button. setCloseButton already sets the changed layout params back on the button, which requests the layout that refreshes the areas, so only its comment needs a word about this. The class header and the field comment describe the one-time behaviour and have to be brought up to date.

A test should lay the bar out at a fixed size and dispatch touch sequences to it. I would pin a press in the label's margin reaching its listener, the same press doing nothing while the label is hidden, and a press in an overlap going to close. After switching close to the other side and laying out again, the new margin should close and the old corner should not. One more case should run a layout that moves nothing between down and up and still expect a single click.

@@ -1,8 +1,8 @@
 /*
  * A title bar for half-screen pages that inflates its own layout into itself and styles the title
  * from XML attributes. Setters then change the title, show the subtitle or a right button, and set
- * the close button's image, listener and side. On the first layout with a non-zero width, a touch
- * delegate enlarges the close button's tap area.
+ * the close button's image, listener and side. A touch delegate enlarges the tap areas of the close
+ * button and the right button, and follows them when a layout moves them.
  */
 package com.renvozo.library.account.widget;
 
@@ -14,6 +14,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,10 +31,11 @@
     private TextView rightTextView;
 
     /**
-     * Makes the enlarged close area get computed only once, so later layouts, including one after
-     * setCloseButton moves the button, keep the first bounds.
+     * Tap areas of the current touch delegate, in this view's coordinates. The delegate is replaced
+     * only when one of them changes, so an unrelated layout does not break a running gesture.
      */
-    private boolean touchDelegateSet;
+    private final Rect closeTouchArea = new Rect();
+    private final Rect rightTouchArea = new Rect();
 
     public AccountHalfScreenTitleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,21 +75,27 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // A zero width means no layout has happened yet and the hit rect would be empty.
-        if (getWidth() > 0 && !touchDelegateSet && btnClose != null) {
-            touchDelegateSet = true;
-            final Rect bounds = new Rect();
-            btnClose.getHitRect(bounds);
-            // Grows the hit rect by half the button's width on each side: a 48x48 button at (0,0)
-            // gets a touch area from (-24,-24) to (72,72).
-            int x = btnClose.getWidth() >> 1;
-            bounds.left -= x;
-            bounds.right += x;
-            bounds.top -= x;
-            bounds.bottom += x;
-            // A view holds one touch delegate, so only the close button gets the larger area.
-            setTouchDelegate(new TouchDelegate(bounds, btnClose));
+        // A zero width means no layout has happened yet and the tap areas would be empty.
+        if (getWidth() > 0 && btnClose != null) {
+            // Grows by half the button's width on each side: a 48x48 button at (0,0) gets a touch
+            // area from (-24,-24) to (72,72).
+            final Rect closeArea = getExpandedArea(btnClose, btnClose.getWidth() >> 1);
+            // The label's width depends on its text, so its height decides the margin.
+            final Rect rightArea = getExpandedArea(rightTextView, rightTextView.getHeight() >> 1);
+            if (!closeArea.equals(closeTouchArea) || !rightArea.equals(rightTouchArea)) {
+                closeTouchArea.set(closeArea);
+                rightTouchArea.set(rightArea);
+                // A view holds one touch delegate, so a single one serves both buttons.
+                setTouchDelegate(new ButtonsTouchDelegate(closeArea, btnClose, rightArea, rightTextView));
+            }
         }
+    }
+
+    private Rect getExpandedArea(View button, int margin) {
+        final Rect area = new Rect(0, 0, button.getWidth(), button.getHeight());
+        offsetDescendantRectToMyCoords(button, area);
+        area.inset(-margin, -margin);
+        return area;
     }
 
     public void setTitle(CharSequence text) {
@@ -115,7 +123,8 @@
     }
 
     /**
-     * Needs the close button and its FrameLayout params, which are cast without a check.
+     * Needs the close button and its FrameLayout params, which are cast without a check. The layout
+     * that follows moves the enlarged tap area along with the button.
      */
     public void setCloseButton(int resId, boolean isLeft) {
         btnClose.setImageResource(resId);
@@ -124,4 +133,40 @@
         param.gravity = isLeft ? Gravity.LEFT : Gravity.RIGHT;
         btnClose.setLayoutParams(param);
     }
+
+    /**
+     * Sends each gesture to the button whose tap area it starts in; close wins where they overlap.
+     */
+    private static class ButtonsTouchDelegate extends TouchDelegate {
+        private final Rect closeArea;
+        private final Rect rightArea;
+        private final View rightButton;
+        private final TouchDelegate rightDelegate;
+        private boolean closeTargeted;
+        private boolean rightTargeted;
+
+        ButtonsTouchDelegate(Rect closeArea, View closeButton, Rect rightArea, View rightButton) {
+            super(closeArea, closeButton);
+            this.closeArea = closeArea;
+            this.rightArea = rightArea;
+            this.rightButton = rightButton;
+            rightDelegate = new TouchDelegate(rightArea, rightButton);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                final int x = (int) event.getX();
+                final int y = (int) event.getY();
+                closeTargeted = closeArea.contains(x, y);
+                // A hidden right button must not take taps.
+                rightTargeted = !closeTargeted && rightButton.getVisibility() == View.VISIBLE
+                        && rightArea.contains(x, y);
+            }
+            if (closeTargeted) {
+                return super.onTouchEvent(event);
+            }
+            return rightTargeted && rightDelegate.onTouchEvent(event);
+        }
+    }
 }
